The occasional savings notification sheet reads the stored preference only once, while it is opening. If that preference has not loaded by then, the switches show the default flags and stay there after the real values arrive. Pressing Save then overwrites the user's stored choices with defaults they never picked. The switches should show the stored preference as soon as it becomes available, or when it changes while the sheet is open, without undoing a switch the user has already toggled. Opening with a loaded preference, and saving before one has arrived, should work as they do today.

The sheet takes its initial state from a single read of `viewModel.getOccasionalNotPref().value` in `onCreateView`. When that read gives null, a default-constructed `OccasionalGroupSavingsNotificationPref` takes its place and its three flags go into the switches. The local `pref` is used for nothing else, and nothing here subscribes to the holder, so a value that turns up a moment later never reaches the switches. The existing comment even says "no value yet", which admits that a value may still be on its way.

On its own that would be a display fault, but the sheet's header comment says Save writes all three switch states back. A stale switch therefore becomes a stale write. Suppose the default flags are all false, and the stored preference is email true, SMS false, push true. The sheet opens before the preference has loaded, so it shows false, false, false and stays that way. The user turns on SMS and saves, and the view model receives false, true, false. Email and push are now switched off, although the user touched neither of them.

The `.value` access on something a view model exposes points to a `LiveData`, probably filled by a repository call. I should confirm that type when I compile, because the fix relies on calling `observe` on it. If the `LiveData` only loads while it has an active observer, the present read would return null on a first opening every time, and observing it would cure that as well. `GroupSavingsSettingsFragment` creates the dialog with its no-argument constructor, so that constructor has to remain, and nothing about how the sheet is opened needs to change.

Simply copying every emitted value into the switches would replace one bug with another. A user who toggles SMS while the preference is loading would see that choice vanish when the value arrives. The same would happen after a rotation: the framework restores the switch states after `onCreateView`, and the observer then receives the current value once the view is started. The incoming value therefore has to be merged with what is on screen, one switch at a time.

To do that I need to know which switches the user has changed. A checked-change listener also fires for changes made by code, so it would need a guard flag, and a click listener can miss a switch that is dragged instead of tapped. Comparing states is simpler. I keep the preference the switches were last set from in `shownPref`. A switch that still matches its flag there takes the incoming flag, and a switch that differs keeps its position. Afterwards `shownPref` becomes the incoming preference, so a later emission is compared against the right baseline. A switch toggled and then toggled back counts as untouched, which seems fair.

With the same example, the sheet still opens with false, false, false, and the user turns on SMS. When true, false, true arrives, email and push match the false flags in `shownPref`, so both become true. SMS differs from its false flag, so it stays on. The switches now read true, true, true, and Save passes exactly that. If the preference is already loaded at opening, `shownPref` is that same value, the first delivery finds every switch equal to it, and nothing moves.

I considered disabling Save or the switches until a value exists. That would close the gap completely, but a user for whom no preference ever arrives could then never set one, and the default fallback suggests that this case is meant to work. So I keep the fallback, and a Save pressed before the value arrives still writes what the switches show. A null emission is ignored for a similar reason: it carries no flags to display.

The observer belongs to `viewLifecycleOwner`, because it touches views through `binding` and must stop when this view is destroyed, whereas the view model is scoped to the activity. After a rotation the view model probably still holds its value, so `shownPref` is seeded from it again, the restored toggles differ from it, and they survive the first delivery. One narrow case remains after process death: a toggle that happens to equal the default flag looks untouched against the fresh baseline, so the loaded value replaces it. I accept that, since avoiding it would mean saving the baseline as well.

A test should open the sheet with an empty preference, emit a value and check all three switches. It should then repeat this with one switch toggled before the emission, and check both that switch and the flags that Save passes on. Two further cases are worth pinning down: opening with a value already present leaves the switches at that value, and a toggle made before recreation is still there afterwards. The default flags should be read from a default-constructed preference, not assumed to be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three switches for occasional group savings notifications: email, SMS
  * and push. The switches start from the preference held by the activity-scoped SavingsViewModel.
+ * A preference that arrives or changes while the sheet is open updates the switches that the user
+ * has not toggled.
  * Save writes all three switch states back through the view model and then closes the sheet. Back
  * closes it without writing anything.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalbevia.money.R
@@ -21,6 +24,10 @@
 class OccasionalNotificationPreferenceDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogOccasionalNotificationPreferenceBinding
     private lateinit var viewModel: SavingsViewModel
+
+    // The preference the switches were last set from. A switch that differs from its flag here has
+    // been toggled by the user.
+    private lateinit var shownPref: OccasionalGroupSavingsNotificationPref
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,18 +49,23 @@
             Inject.provideFactory(requireContext(), requireActivity().application)
         )[SavingsViewModel::class.java]
 
+        val storedPref = viewModel.getOccasionalNotPref()
+
         // If the preference holds no value yet, a default-constructed preference seeds the
-        // switches, so they show its default flags.
-        val pref =
-            viewModel.getOccasionalNotPref().value ?: OccasionalGroupSavingsNotificationPref()
+        // switches, so they show its default flags until a stored value arrives.
+        shownPref = storedPref.value ?: OccasionalGroupSavingsNotificationPref()
 
         binding.emailNotificationSwitch.isChecked =
-            pref.emailNotification
+            shownPref.emailNotification
 
-        binding.smsNotificationsSwitch.isChecked = pref.smsNotification
+        binding.smsNotificationsSwitch.isChecked = shownPref.smsNotification
 
         binding.pushNotificationSwitch.isChecked =
-            pref.pushNotification
+            shownPref.pushNotification
+
+        storedPref.observe(viewLifecycleOwner, Observer { pref ->
+            pref?.let { applyStoredPreference(it) }
+        })
 
         binding.backButton.setOnClickListener {
             this.dismiss()
@@ -85,5 +97,32 @@
         return binding.root
     }
 
+    // Brings the switches in line with a newly delivered preference, keeping any switch the user
+    // has toggled since the last one was applied.
+    private fun applyStoredPreference(pref: OccasionalGroupSavingsNotificationPref) {
+        binding.emailNotificationSwitch.isChecked = mergeFlag(
+            current = binding.emailNotificationSwitch.isChecked,
+            shown = shownPref.emailNotification,
+            stored = pref.emailNotification
+        )
+
+        binding.smsNotificationsSwitch.isChecked = mergeFlag(
+            current = binding.smsNotificationsSwitch.isChecked,
+            shown = shownPref.smsNotification,
+            stored = pref.smsNotification
+        )
+
+        binding.pushNotificationSwitch.isChecked = mergeFlag(
+            current = binding.pushNotificationSwitch.isChecked,
+            shown = shownPref.pushNotification,
+            stored = pref.pushNotification
+        )
+
+        shownPref = pref
+    }
+
+    private fun mergeFlag(current: Boolean, shown: Boolean, stored: Boolean): Boolean =
+        if (current == shown) stored else current
+
     interface OnClickListener
 }
